When a slow motion video size has no identical preview size on the camera, the preview can end up with a different shape from the recording. A 1920x1080 video gets a 1440x1080 preview even when 1280x720 is on offer, so the user frames with the wrong proportions. The preview should have the video's shape whenever the camera offers one, and among those be the size nearest the video. If none fits, use the nearest size of any shape. Between equally near sizes the smaller should win, rather than whichever the camera happens to report later.

The selection today works on two raw numbers, the height difference and the width difference from the video size. The first size within MAX_VALUE is kept, and a later one replaces it unless its height or its width is further away. Nothing in that condition asks whether the two sizes have the same proportions, and that is the cause of the problem. A 4:3 size that shares the video's height looks very good to this rule, although it is the wrong shape for a 16:9 recording.

Take a 1920x1080 video and a camera that offers 1440x1080 and then 1280x720. The first is kept, with a height difference of 0 and a width difference of 480. The second has differences of 360 and 640, so the height test alone is enough to skip it and 1440x1080 wins. Reversing the list does not help, because 1440x1080 then beats 1280x720 on both numbers and replaces it. The result is a preview with a ratio of about 1.33 for a video of about 1.78.

There is a second weakness in the same condition. Because being worse on either axis is enough to be skipped, some pairs of sizes cannot beat each other, and whichever comes first stays. For 1920x1080, the sizes 1440x1080 and 1920x1440 are such a pair: one is perfect in height, the other in width. Exact ties go the other way, to the later size. With 1280x720 and 2560x1440 both axes differ by 360 and 640 for each, so the camera's reporting order decides. I see no reason for that order to carry meaning here.

I want a clear ranking instead. Shape comes first: a size with the video's proportions beats one without them, whatever the pixel counts. Within the same class, the smaller sum of height and width differences wins. If that sum is equal too, the size with fewer pixels wins, since a preview larger than the recording costs bandwidth without showing anything the video will keep. That gives a single answer for the pairs above, where the present rule leaves it to position.

With the ranking in place, the first example comes out differently. 1440x1080 is about 0.44 away from the video's ratio and does not match, while 1280x720 has the same ratio and does. It is therefore preferred although its distance is 1000 against 480, in either order. For 1280x720 against 2560x1440 both match, both are 1000 away, and the pixel count settles it in favour of 1280x720.

The obvious alternative is to compare the reduced fractions exactly, so that only a true 16:9 counts. I think that is too strict, because cameras and encoders commonly round dimensions to multiples of 16, and 1920x1088 is a reasonable partner for 1920x1080. Its ratio is about 0.013 off. A tolerance of 0.02 on the ratio accepts it and still keeps 4:3 far from 16:9. It does reject 864x480, whose ratio of 1.8 is about 0.022 off; some line has to be drawn, and that size remains available as a fallback.

Another option is to filter the array first and then run the present condition on what is left, with a second run over the full array when the filter yields nothing. That would fix the shape but keep the dependence on order, and it would need two passes. Putting the shape into the comparison makes the fallback fall out by itself: when no size matches, every comparison goes straight to the distance. The loop and its height limit can stay as they are, with only the replacement condition changing.

The fallback deserves care, because a camera with no matching size must still get a preview. Where only 1440x1080 and 640x480 are offered for 1920x1080, neither matches, the distances are 480 and 1880, and 1440x1080 is chosen as it would be today. The fallback can differ from today for the pairs that could not beat each other: between 1440x1080 and 1920x1440 the distances are 480 and 360, so 1920x1440 now wins in both orders. That follows from wanting the nearest size, so I accept it.

An identical size keeps winning. Its distance is 0 and its ratio is the same, so nothing else can beat it, and under the present condition it also replaces anything before it. Cameras that offer the exact video size therefore see no change at all. The tolerance cannot harm this case either, since 1920x1088 is 8 away from 1920x1080 and loses to the exact size.

There is one trade-off I am choosing knowingly. If the only size with the right shape is very small, it still beats a large one of another shape, and the preview will look soft. I prefer a soft preview with correct framing to a sharp one with wrong framing, because the preview is there to show what gets recorded. A minimum size would need a threshold that I have no basis for. If it proves necessary, it can be added to the ranking later.

On arithmetic, the ratio is computed in double, so a zero height would give infinity or not-a-number rather than an exception, and such a size would simply not match. The pixel count is computed in long, because the height limit of 65536 permits products beyond int. One theoretical tie remains: two sizes with equal distance and equal pixel count, where the earlier one stays. That needs two different shapes at the same distance with the same area, which I do not consider worth another rule.

Callers are not affected in how they use the class. One speed function passes a resolution string with the three flags false and does not read the result, and that call keeps working. What changes for it is only which preview size reaches the preview flow under Key.CONTROL_SIZE. The video size given to the camera service remains the selected one. Several comments describe the old rule, including the worked example above the selection, and they have to be rewritten with it.

A test should go through set and check the value that the preview flow receives for Key.CONTROL_SIZE. It should pin 1280x720 for a 1920x1080 video against 1440x1080 and 1280x720 in both orders, the exact size when it is offered, and 1920x1088 over 1280x720 when the exact one is missing. It should also cover a list without any matching shape, and the equal-distance pair of 1280x720 and 2560x1440 in both orders. Whether the preview surface itself follows the chosen size is decided elsewhere and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen slow motion video size to the camera. set parses the size string, and
- * setVideoSizeParameters picks the preview size closest to it among the camera's preview sizes. It
+ * setVideoSizeParameters picks the closest of the camera's preview sizes that have the shape of the
+ * video, or the closest of all preview sizes when none has that shape. It
  * then sets the video size on the camera service and the preview size on the preview flow, and
  * afterwards the capture flow's video parameters are updated.
  */
@@ -40,8 +41,15 @@
     private static final int MAX_VALUE = 65536;
 
     /**
+     * largest difference between two width to height ratios that still counts as the same shape.
+     * It accepts sizes rounded for alignment, such as 1920x1088 for 1920x1080.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
+    /**
      * Returns false only when the value does not parse to a size. If no preview size is found, the
      * size parameters are skipped, but the capture flow is still updated and true is returned.
+     * The preview size is chosen by the shape of the video first and by its width and height second.
      */
     @Override
     public boolean set(@NonNull FunctionEnvironmentInterface env, @NonNull String value, boolean persist, boolean fromUser, boolean fromAttach) {
@@ -55,11 +63,12 @@
     }
 
     /**
-     * Keeps the first size whose height is at most MAX_VALUE, then lets each later size replace it
-     * unless its height or its width is further from the video size; ties go to the later size.
-     * For 1920x1080 against 1280x720, 1920x1080 and 1440x1080, the second replaces the first
-     * (differences 0 and 0 against 360 and 640), and the third is skipped because its width
-     * differs by 480.
+     * Keeps the first size whose height is at most MAX_VALUE, then lets each later size within that
+     * limit replace it only if isBetterPreviewSize prefers the later one.
+     * For 1920x1080 against 1440x1080, 1280x720 and 640x480, the second replaces the first because
+     * it has the shape of the video, although it is further away (1000 against 480), and the third
+     * is skipped because its shape differs. Without 1280x720, no size has the shape of the video
+     * and 1440x1080 is returned as the closest one.
      */
     private Size getOptimalVideoPreviewSize(Size videoSize, Size[] choicePreviewSizes) {
         if (choicePreviewSizes == null || videoSize == null) {
@@ -70,8 +79,7 @@
             if (size.getHeight() <= MAX_VALUE) {
                 if (optimalPreviewSize != null) {
                     Log.debug(TAG, "getOptimalVideoPreviewSize: Ignore this case.");
-                    if (Math.abs(size.getHeight() - videoSize.getHeight()) > Math.abs(optimalPreviewSize.getHeight() - videoSize.getHeight())
-                        || Math.abs(size.getWidth() - videoSize.getWidth()) > Math.abs(optimalPreviewSize.getWidth() - videoSize.getWidth())) {
+                    if (!isBetterPreviewSize(size, optimalPreviewSize, videoSize)) {
                         continue;
                     }
                 }
@@ -81,6 +89,30 @@
         Log.debug(TAG, "optimal video preview size = " + (optimalPreviewSize == null
             ? "null" : optimalPreviewSize.getWidth() + "x" + optimalPreviewSize.getHeight()));
         return optimalPreviewSize;
+    }
+
+    /**
+     * Ranks two preview sizes: the shape of the video comes first, then the smaller distance to the
+     * video size, then the smaller number of pixels.
+     *
+     * @param candidate preview size that may replace the current one
+     * @param current preview size kept so far
+     * @param videoSize selected video size
+     * @return true if the candidate suits the video better than the current size
+     */
+    private boolean isBetterPreviewSize(Size candidate, Size current, Size videoSize) {
+        boolean isCandidateSameShape = hasSameAspectRatio(candidate, videoSize);
+        if (isCandidateSameShape != hasSameAspectRatio(current, videoSize)) {
+            return isCandidateSameShape;
+        }
+        int candidateDistance = getSizeDistance(candidate, videoSize);
+        int currentDistance = getSizeDistance(current, videoSize);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+        long candidatePixels = (long) candidate.getWidth() * candidate.getHeight();
+        long currentPixels = (long) current.getWidth() * current.getHeight();
+        return candidatePixels < currentPixels;
     }
 
     /**
@@ -107,6 +139,7 @@
         }
         final CameraService cameraService = ActivityUtil.getCameraEnvironment(env.getContext()).get(CameraService.class);
         cameraService.setVideoSize(videoSize);
+        // The preview has another shape than the video only if the camera offers no matching size.
         mode.getPreviewFlow().setParameter(Key.CONTROL_SIZE, previewSize);
         // On fold display products, the mirror flip mode is reapplied for the mode if the platform
         // returns a FlipController.
@@ -118,4 +151,21 @@
         }
     }
 
+    /**
+     * Tells whether the width to height ratios differ by at most ASPECT_RATIO_TOLERANCE.
+     */
+    private boolean hasSameAspectRatio(Size size, Size videoSize) {
+        double ratio = (double) size.getWidth() / size.getHeight();
+        double videoRatio = (double) videoSize.getWidth() / videoSize.getHeight();
+        return Math.abs(ratio - videoRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Adds up the height difference and the width difference to the video size.
+     */
+    private int getSizeDistance(Size size, Size videoSize) {
+        return Math.abs(size.getHeight() - videoSize.getHeight())
+            + Math.abs(size.getWidth() - videoSize.getWidth());
+    }
+
 }
